Casino rows show blanks and a misleading zero when a bonus offer is incomplete. A bonus with no amount is shown as "0" or a zero currency value, as if the casino offered nothing. An empty or whitespace-only title or description still takes up its line in the row. The row should show only the bonus parts that have content and close the gap left by the rest, the same way the exclusive badge already disappears. Because holders are recycled, a row that follows an incomplete one must still show all of its own fields.

Today `bindTo` writes every bonus field straight into its view. `amount` always gets the result of `getBonusAmount(bonus.amount, bonus.currencyId)`, and `title` and `description` always get `bonus.title` and `bonus.description`. Only the exclusive badge changes visibility: it becomes `View.GONE` when `bonus.isExclusive` is false, and the comment says why. GONE gives up the space, so the row does not keep an empty hole for the badge.

The other bonus fields get no such treatment, and that is the bug. `getBonusAmount` has no idea of a missing amount. For an amount of 0 it still calls `formatInNumber(0, 0)` or `formatInCurrency(currencyId, 0, 0)`. The row then shows a zero, which reads as a bonus worth nothing rather than a bonus with no amount. A negative value or NaN goes to the formatter the same way. For text, an empty or whitespace-only title or description is set as is. The TextView keeps its place in the layout, so the row gets blank lines.

Take a bonus with amount 0 and currency id "EUR". Today the formatter is asked for a zero in euros, and that zero appears in bold where the offer should be. With the fix, `getBonusAmount` returns null for any amount that is not strictly positive, and the amount view is set to GONE. Now take amount 500 with a null currency id. Both today and after the fix this goes through `formatInNumber(500, 0)` and is shown, because the currency branch and the arguments do not change. A title of three spaces is set as is today. With the fix it counts as no text and the title view is hidden.

I write the positive check as `!(amount > 0)` and not `amount <= 0`. Every comparison with NaN is false, so `amount <= 0` would let NaN through to the formatter. The negated form treats NaN as "no amount", which is right for a value that cannot be a real bonus. Negative values are hidden too. A negative bonus makes no sense for display, and showing it would mislead the same way a zero does.

For the text check I use `TextUtils.getTrimmedLength(text) == 0` together with a null check, not only `TextUtils.isEmpty`. `isEmpty` is already used in `getBonusAmount` for the currency id, where null and an empty string are the absent values that matter. For visible text, a title of blanks looks the same as no title, so trimming is the more honest test. The amount string goes through the same check. A formatter result is never blank for a positive amount, so in practice only the null from `getBonusAmount` hides it.

Recycling is the main edge case. A holder that hid `title` for one casino can be bound next to a casino that has a title. If the fix only set GONE and never set VISIBLE, that second row would lose its title for good. So the helper that applies the rule sets visibility on every call, VISIBLE or GONE, like the badge line does with its ternary. When it hides a view it also clears the old text, so no stale value stays in a hidden view. The helper is a private static method that takes the TextView and a nullable CharSequence. Three fields need the same two-state rule, and one helper keeps the three calls in `bindTo` short and identical.

I thought about putting the amount check in `bindTo`, reading `bonus.amount` directly and leaving `getBonusAmount` as it is. But the method's job is already to decide how a bonus amount is shown. The currency branch lives there, so "no amount" belongs there too, and the method becomes `@Nullable`. It is private and has one call site, so the change in return contract stays inside the class. The existing import of `Nullable` covers the new annotation. No new imports are needed, because `TextUtils` and `View` are already in use.

The name, rating and logo stay as they are. They describe the casino, not the bonus offer, and a casino row without a name would be a data fault of a different kind. Hiding those fields is not what this fix is about. The click wiring in the constructor stays the same too. The play button and the terms label are separate views, and this change does not touch their visibility.

Some comments become false and need mending. The class header comment describes `getBonusAmount` as only choosing between currency and plain-number formatting, so I extend it to mention the null result and the hiding of the three bonus views. The badge comment in `bindTo` now explains a rule that also covers amount, title and description, so I say so there. The javadoc on `getBonusAmount` gets the positive-amount rule in front of the existing explanation of the currency branch. The helper gets a short javadoc that says why it always sets visibility.

Both adapters that build this holder only call the constructor and `bindTo`, and neither signature changes, so they keep compiling and binding as before. A test should pin down a few cases. Amounts of 0, -1 and NaN give a GONE amount view. A positive amount with and without a currency id gives a VISIBLE view with the formatter's text. Null, empty and whitespace-only titles and descriptions are hidden. Binding a complete bonus after an incomplete one on the same holder shows all three views again.

@@ -1,9 +1,11 @@
 /*
  * Binds one casino and its bonus offer: logo through the shared Glide options, name, star rating,
- * exclusive badge, bonus amount, title and description. The play button and the terms label report
+ * exclusive badge, bonus amount, title and description. The bonus amount, title and description
+ * views are hidden (GONE) when the bonus has nothing to show for them, and shown again on the next
+ * bind that has content, since holders are recycled. The play button and the terms label report
  * taps with the raw adapter position to listeners supplied by TopCasinoAdapter, which maps the
  * position back to the item. getBonusAmount chooses currency or plain-number formatting depending
- * on whether the bonus has a currency id.
+ * on whether the bonus has a currency id, and returns null when there is no positive amount.
  */
 package com.elrodex.presentation.adapter.viewholder;
 
@@ -82,22 +84,32 @@
         rating.setRating(casino.rating);
 
         // GONE rather than INVISIBLE, so the badge gives up its space when the bonus is not
-        // exclusive.
+        // exclusive. The amount, title and description follow the same rule through
+        // setTextOrHide when the bonus has nothing to show for them.
         badge.setVisibility(bonus.isExclusive ? View.VISIBLE : View.GONE);
 
-        amount.setText(getBonusAmount(bonus.amount, bonus.currencyId));
+        setTextOrHide(amount, getBonusAmount(bonus.amount, bonus.currencyId));
 
-        title.setText(bonus.title);
+        setTextOrHide(title, bonus.title);
 
-        description.setText(bonus.description);
+        setTextOrHide(description, bonus.description);
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so a bonus with no currency id is shown as a
-     * plain number. Otherwise the amount is formatted in that currency. Both calls pass 0 as the
+     * Returns null when the amount is not a positive number (zero, negative or NaN), because a
+     * bonus without an amount must not be shown as a zero. Otherwise, TextUtils.isEmpty is true for
+     * both null and "", so a bonus with no currency id is shown as a plain number, and with a
+     * currency id the amount is formatted in that currency. Both formatting calls pass 0 as the
      * last argument.
      */
+    @Nullable
     private String getBonusAmount(double amount, @Nullable String currencyId) {
+
+        // Written as a negation so that NaN, for which every comparison is false, is also treated
+        // as no amount.
+        if (!(amount > 0)) {
+            return null;
+        }
 
         if (TextUtils.isEmpty(currencyId)) {
             return unitsFormatter.formatInNumber(amount, 0);
@@ -106,4 +118,19 @@
         return unitsFormatter.formatInCurrency(currencyId, amount, 0);
     }
 
+    /**
+     * Shows the text, or hides the view with GONE when the text is null, empty or only whitespace.
+     * Visibility is set on every call, so a recycled holder that hid the view for one item shows it
+     * again for the next.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
